Phone validation on the elder form lets through mainland mobile numbers that cannot be dialled. A +86 mobile number with a digit missing or one too many is accepted because it still looks like some international number, and 86 without a plus is accepted in front of any eleven digits, even ones that cannot be a mobile number. Such numbers should be reported with the existing phone errors, for the elder and for every family contact, since these are the people to be called. Complete mobile numbers, +86 landlines and foreign numbers must keep passing.

The phone check takes a trimmed string and accepts it if either of two patterns matches. mainlandMobilePattern covers a bare number that starts with 1 and has eleven digits, and the same idea with 86 in front. internationalPhonePattern covers a plus sign, a first digit from 1 to 9 and 7 to 14 more digits. The elder phone and each contact phone go through the same pair, so any gap in the pair shows up in both places.

The first gap comes from how the two patterns overlap. A mainland mobile written with +86 never matches mainlandMobilePattern, because that pattern has no room for a plus sign. It is judged only by internationalPhonePattern, which knows nothing about the length of a mainland number. The form is therefore strict about a mobile typed without a prefix and lenient about the same mobile typed with its country code, which is the wrong way round for a user who took more care.

Take +861380013800, a mobile with its last digit missing. The mainland pattern refuses it. The international pattern sees an 8 followed by eleven more digits, which is inside 7 to 14, so the number passes and no error is put in the map. With the new check the same string still satisfies the international pattern, but it is then recognised as a mainland mobile, compared without its plus sign as 861380013800, and refused because only ten digits follow the 86.

The second gap sits inside mainlandMobilePattern itself. Its bare alternative requires a leading 1, while the prefixed one is 86 followed by any eleven digits. So 8623456789012 passes today, although 23456789012 on its own is refused. The two alternatives are meant to describe the same number with and without the country code, so the prefixed one should demand the 1 as well. Once it does, 8623456789012 is refused and 8613800138000 still passes.

The tempting fix is to say that anything starting with +86 must be a mobile number. I do not want that, because it would take away +86 landlines that pass today. A landline such as +861088888888 is a legitimate way to reach an elderly person at home, and the international pattern is the only way such a number gets in. The new rule has to single out mobiles and leave the rest of the +86 range as it is.

The digit after the leading 1 is enough to tell them apart. Area codes written after +86 drop their trunk zero, and the only one that then begins with 1 is Beijing's 10. A number that starts +861 followed by 1 to 9 is therefore meant as a mobile, and one that starts +8610 is a landline. I deliberately do not narrow the second digit to the ranges in use now, since the bare form accepts any second digit and the two should agree.

I could fold all this into internationalPhonePattern with a nested negative lookahead. It would work, but it would be hard to read and would state the eleven-digit rule a second time. A small private method, isAcceptedPhone, can ask the questions in order and hand the final one to mainlandMobilePattern after dropping the plus sign. That way the length of a mobile number is written down in one pattern only, and the second fix feeds directly into the first.

The method also replaces the two copies of the pattern pair. With the rule now being more than two matches joined together, keeping it written out for the elder and again for contacts would invite them to drift. The difference between the callers stays where it is: the elder phone is skipped when empty, and a blank contact phone still goes through the check, fails mainlandMobilePattern and is reported.

Splitting on the plus sign does not alter any other outcome. A string without a plus could never match the international pattern, and a string with one could never match the mainland pattern, so each branch only asks the question that could have succeeded before. For numbers with another country code the result remains exactly what internationalPhonePattern says, including its total of 8 to 15 digits.

Both patterns are public, so other code may test against them directly. I keep their names and types. internationalPhonePattern keeps its expression and only gains a remark that it does not judge mainland mobile length by itself. mainlandMobilePattern does become narrower for anyone using it, which is the correction itself, but it still has to be checked whether some other screen leans on the loose 86 form.

For callers the signature of validate is untouched, and ProfileViewModel.kt goes on calling it with the form as it does now. What they notice is that some forms that used to pass now carry INVALID_ELDER_PHONE or INVALID_CONTACT_PHONE under the same keys as before. A profile saved earlier with a short +86 number will probably be flagged the next time it is edited. I think that is desirable, because it is the moment when someone can correct it.

Some oddities I leave alone on purpose. A +86 landline of implausible length still passes, and so does +86 followed by a trunk zero, because deciding those needs a table of area codes and their lengths. Separators inside a number are still refused, as neither pattern allows them. Accepting them would mean the validator passes text that somebody else then has to clean before dialling.

Tests should go through validate with a form that is otherwise valid, once for the elder phone and once for a contact phone. The refused inputs are +861380013800, the overlong +86138001380001 and 8623456789012. The accepted ones are 13800138000, 8613800138000, +8613800138000, the landline +861088888888 and a foreign number such as +12025550123. An empty elder phone should produce no error, while a blank contact phone should still produce one, so that sharing the check does not blur that distinction.

@@ -1,8 +1,10 @@
 /*
  * Checks an ElderForm and collects every failure, rather than stopping at the first, into an
  * ordered map from a field key to a ContactField code, which it returns inside a FormValidation.
- * An empty map means the form passed. The elder phone and every contact phone are tested against
- * the same two patterns. Ages are measured against today's date in the Asia/Shanghai zone.
+ * An empty map means the form passed. The elder phone and every contact phone go through the same
+ * check, which accepts mainland mobile numbers and international numbers, and holds a mainland
+ * mobile number to its full length whether or not it is written with +86. Ages are measured
+ * against today's date in the Asia/Shanghai zone.
  */
 package app.elder;
 
@@ -31,11 +33,9 @@
         }
 
         String elderPhone = StringsKt.trim((CharSequence) form.elderPhone).toString();
-        // The elder phone is optional: an empty value skips both patterns, and anything else must
-        // match one of them.
-        if (!elderPhone.isEmpty()
-                && !mainlandMobilePattern.matches(elderPhone)
-                && !internationalPhonePattern.matches(elderPhone)) {
+        // The elder phone is optional: an empty value skips the phone check, and anything else
+        // must pass it.
+        if (!elderPhone.isEmpty() && !isAcceptedPhone(elderPhone)) {
             fieldErrors.put("elderPhone", ContactField.INVALID_ELDER_PHONE);
         }
 
@@ -101,9 +101,9 @@
                 fieldErrors.put(HashUtil.indexedKey(index, "contactRelationship"), ContactField.CONTACT_RELATIONSHIP_REQUIRED);
             }
             String phone = StringsKt.trim((CharSequence) contact.phone).toString();
-            // There is no empty exemption here: a blank contact phone matches neither pattern and
-            // is reported.
-            if (!mainlandMobilePattern.matches(phone) && !internationalPhonePattern.matches(phone)) {
+            // There is no empty exemption here: a blank contact phone fails the phone check and is
+            // reported.
+            if (!isAcceptedPhone(phone)) {
                 fieldErrors.put(HashUtil.indexedKey(index, "contactPhone"), ContactField.INVALID_CONTACT_PHONE);
             }
         }
@@ -111,13 +111,47 @@
         return new FormValidation(fieldErrors);
     }
 
+    /**
+     * Checks a phone number that has already been trimmed. An empty string is not accepted, so a
+     * caller with an optional phone has to skip the check itself.
+     */
+    private static boolean isAcceptedPhone(String phone) {
+        // Without a plus sign only the two mainland mobile forms are accepted.
+        if (!phone.startsWith("+")) {
+            return mainlandMobilePattern.matches(phone);
+        }
+        if (!internationalPhonePattern.matches(phone)) {
+            return false;
+        }
+        // Foreign numbers and +86 landlines vary in length, so the international pattern is all
+        // that they have to satisfy.
+        if (!mainlandMobileStartPattern.matches(phone)) {
+            return true;
+        }
+        // A mainland mobile number has a fixed length, which the international pattern does not
+        // know. Without its plus sign it must be a complete number in the 86 form.
+        return mainlandMobilePattern.matches(phone.substring(1));
+    }
+
+    /**
+     * Requires the eleven digits of a mainland mobile number, the first of them a 1, either on
+     * their own or directly after 86. A plus sign is not part of either form.
+     */
     public static final Regex mainlandMobilePattern =
-            new Regex("^(?:1\\d{10}|86\\d{11})$");
+            new Regex("^(?:1\\d{10}|861\\d{10})$");
     /**
      * Requires a plus sign, a first digit from 1 to 9 and then 7 to 14 more digits, so 8 to 15
-     * digits in all.
+     * digits in all. It does not know how long the numbers of any one country are, so on its own it
+     * also matches a +86 mobile number with a digit missing; isAcceptedPhone rules that out.
      */
     public static final Regex internationalPhonePattern =
             new Regex("^\\+[1-9]\\d{7,14}$");
+    /**
+     * Recognises a +86 number that is meant as a mobile number, whatever its length. Landlines are
+     * left out: the only area code that starts with 1 after +86 is 10, so a 1 followed by any
+     * other digit begins a mobile number.
+     */
+    private static final Regex mainlandMobileStartPattern =
+            new Regex("^\\+861[1-9]\\d*$");
     public static final ZoneId shanghaiZone = ZoneId.of("Asia/Shanghai");
 }
